Dragging the floating button does more work per touch event than it needs to. Every move event goes back to the parent to re-read its size, although that size cannot change within one gesture. A snap animation left over from the previous release keeps moving the button on every frame while a new drag has already started, so the two fight over the position. Releasing a button that already sits flush against an edge still starts an animation that changes nothing. The drag should stay cheap and stable for the whole gesture.

Today `onTouchEvent` routes every ACTION_MOVE past the touch slop into `moveBy`. That method casts `getParent()` to a `View`, reads the parent's width and height, subtracts the button's own size and clamps `getX() + dx` and `getY() + dy` into the result. So the limits are rebuilt on every move event, even though they depend only on the parent's size and the button's size. Neither of those changes while a finger is down. Move events are the busiest part of the gesture, often arriving on every frame or faster.

I want to compute the two limits once, on ACTION_DOWN, and keep them in fields for the rest of the gesture. A small `updateBounds` helper does the parent lookup and stores `mMaxX = Math.max(0, parent.getWidth() - getWidth())` and the matching `mMaxY`. It also records in `mHasBounds` whether there was a parent at all. `moveBy` then does nothing but clamp and set. If there is no parent, it returns early, as it does now. Taking the `Math.max(0, …)` inside the cached value keeps the old result for a parent smaller than the button. Before, a negative limit made `Math.min` return a negative number, and the outer `Math.max(0, …)` turned that into 0. With a cached limit of 0, the same clamp still gives 0.

I considered caching the limits lazily on the first move instead, or refreshing them when the layout changes. Down is the natural point, though: the handler already touches the parent there to call `requestDisallowInterceptTouchEvent`, and every gesture starts with a down. A layout change in the middle of a drag, such as a rotation, cancels the touch stream anyway. The next down then picks up fresh sizes.

The second cost on the hot path is the snap animation. `stickToEdge` starts `animate().x(targetX)` with a duration of 200 ms. If the user grabs the button again within that window, the animator keeps writing x on each frame while `moveBy` also writes x from the raw deltas. That means double the work per frame, and the button drifts away from the finger. Cancelling the view's animator on ACTION_DOWN, before the bounds are read, stops it where it is. The new gesture then starts from the position that is actually on screen. This is the one change a user can see: a quick re-grab no longer slides on toward the edge under the finger.

The third point is the end of the gesture. When the button is released while it already sits against the edge it would snap to, `targetX` equals `getX()`. The current code still builds and runs a 200 ms animator whose frames change nothing. Returning early in that case avoids the animator. The comment's example in `stickToEdge` stays true, and y is still never animated.

Here are two examples, with a parent of 1080 by 1920 and a button of 150 by 150. Dragging from x 900 by +60, the current code computes `Math.min(960, 1080 - 150)` and lands at 930. With the cached `mMaxX` of 930, it also lands at 930, only without reading the parent. Releasing at x 930, the centre is 1005, which is not below 540, so `targetX` is 930. The current code starts an animator from 930 to 930. The new code returns without one.

Edge cases: ACTION_CANCEL and ACTION_UP do not touch the cached fields, and a tap that never passes the slop never calls `moveBy`, so stale limits from an earlier gesture cannot leak in. The cast to `View` is unchanged and only moves into `updateBounds`. The click path, the pressed state, the slop test and the raw-coordinate deltas stay as they are.

A test should pin down four things. A drag against each edge should still clamp to 0 and to parent size minus button size. A parent smaller than the button should keep it at 0. A down event during a running snap should leave x where the animation stopped, with later moves applied from there. A release already flush with an edge should start no animation.

@@ -29,6 +29,13 @@
     private float mLastRawX;
     private float mLastRawY;
     private boolean isDrag;
+    /**
+     * Largest x and y the button may take inside its parent. They are measured once per gesture on
+     * ACTION_DOWN, so ACTION_MOVE does not have to query the parent for every event.
+     */
+    private float mMaxX;
+    private float mMaxY;
+    private boolean mHasBounds;
 
     public DragFloatActionButton(Context context) {
         this(context, null);
@@ -54,6 +61,10 @@
                 isDrag = false;
                 mDownRawX = mLastRawX = rawX;
                 mDownRawY = mLastRawY = rawY;
+                // A snap animation still running from the last release would keep moving x under
+                // the finger on every frame, so stop it before this gesture takes over.
+                animate().cancel();
+                updateBounds();
                 setPressed(true);
                 if (getParent() != null) {
                     // Without this, a scrolling parent could take over the gesture in the middle
@@ -101,13 +112,21 @@
     }
 
     private void moveBy(float dx, float dy) {
-        View parent = (View) getParent();
-        if (parent == null) return;
-        // The button stays wholly inside its parent.
-        float x = Math.max(0, Math.min(getX() + dx, parent.getWidth() - getWidth()));
-        float y = Math.max(0, Math.min(getY() + dy, parent.getHeight() - getHeight()));
+        if (!mHasBounds) return;
+        // The button stays wholly inside its parent, using the limits taken on ACTION_DOWN.
+        float x = Math.max(0, Math.min(getX() + dx, mMaxX));
+        float y = Math.max(0, Math.min(getY() + dy, mMaxY));
         setX(x);
         setY(y);
+    }
+
+    private void updateBounds() {
+        View parent = (View) getParent();
+        mHasBounds = parent != null;
+        if (!mHasBounds) return;
+        // A parent smaller than the button gives a limit of 0, so the button stays at 0.
+        mMaxX = Math.max(0, parent.getWidth() - getWidth());
+        mMaxY = Math.max(0, parent.getHeight() - getHeight());
     }
 
     private void stickToEdge() {
@@ -118,6 +137,11 @@
         // and goes to 0. At x 500 its centre is 575 and it goes to 930. Only x animates; y stays
         // where the drag left it.
         float targetX = centerX < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth();
+        if (targetX == getX()) {
+            // Already flush with the edge: an animator here would only run frames that change
+            // nothing.
+            return;
+        }
         animate().x(targetX).setDuration(200).start();
     }
 }
